The stamp history screen loads when it opens and after that only when the user pulls to refresh. Someone who leaves it for another screen or app and comes back later sees the old list, even if new stamps have been given or another student has become the current one.

When the user returns to the screen after it was hidden, it should load again by itself if the list belongs to a different student or was requested five minutes ago or more. A quick return for the same student should leave the list alone, as should a session that still has no students.

Today onCreate2 ends with loadData(false), and that is the only load the screen starts by itself. The header comment also mentions pull-to-refresh, and the refresh listener calls loadData on the activity. Nothing here reacts to the user coming back. An activity that was only stopped keeps its list, so whatever was fetched on opening stays on screen until somebody pulls.

Two things can make that list wrong. Stamps can be given while the screen is in the background, so the list gets old. The student can also change, because loadData asks SessionHelper for the current student at the moment of each request and keeps no record of whom it asked about. After a switch, the screen would show one student's stamps while the session points at another, and nothing in the activity could notice. I can't tell from here how often a switch happens with this screen still alive underneath, but the check costs little and the result of missing it is misleading.

The activity therefore has to remember two facts about its latest load: the student number and the time. I record both in loadData, right after showEmptyState, because the first load, the listener's refresh and the new automatic one all go through that method. A manual pull then restarts the five minutes too. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would be open to such jumps.

For the hook I choose onRestart over onResume. onResume also runs on the very first opening, straight after the load in onCreate2, and again after a mere pause such as a permission dialog. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. If the system destroyed the activity in the meantime, it is created anew and onCreate2 loads anyway. Reloading unconditionally on every return would be simpler, but it would fetch the whole history again after a few seconds away and probably disturb the list through showEmptyState for nothing.

Take student 1001, with the screen left and reopened ten minutes later. At present no request goes out and the old list stays. With the check, the student matches, 600000 milliseconds is not below the limit of 300000, and loadData(false) runs. If the user returns after 40 seconds, 40000 is below the limit and nothing happens, as now. If the current student has become 1002 within those 40 seconds, the numbers differ and the history is loaded for 1002 at once.

The session without students needs its own answer. The helper gives null there and asks for getCurrentStudent only when hasStudents is true, keeping the rule already noted in loadData. If there was no student before and there is none now, there is no history to grow old, so I return false whatever the time. If a student has appeared, or the last one has gone, null against a number counts as a difference and loadData takes the right branch. I compare the number as text through String.valueOf, so the comparison does not depend on the type getStudentNo returns, and the request still receives the original value.

One limit is that the time marks when the request was made, not when it succeeded. After a failed load, a return within five minutes does not try again, though pulling still does. Recording success would mean changing the callback class, which I would rather leave alone. A slow answer for the previous student could also arrive after the new one. That is probably already possible with two quick pulls, and whether the callback guards against it still has to be checked.

A test should pin down the first opening making exactly one request, a restart just under and exactly at 300000 milliseconds, a restart after a student switch, and a restart with no students before and after. A further case should show that a manual refresh restarts the interval. The intent that other screens use to open this one needs no change, so those callers are unaffected.

@@ -2,13 +2,16 @@
  * Shows the current student's stamp history as a single list with pull-to-refresh and no
  * load-more. onCreate2 builds the list and a PagedListPresenter around it, then makes the first
  * load. Each load asks the server for the current student's history. If the session has no
- * students, it hands the presenter a null list instead.
+ * students, it hands the presenter a null list instead. When the user comes back to the stopped
+ * screen, it loads again if the current student has changed or the last load is too old.
  */
 package com.melrimex.en.ui.seal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrimex.teacher.HttpApi;
@@ -30,6 +33,13 @@
     PagedListPresenter listPresenter;
     private ListBuilder listBuilder;
 
+    // Age from which a loaded history is loaded again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Student and time of the latest load; the student is null if the session had none.
+    private String loadedStudentNo;
+    private long loadedAtMillis;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SealHistoryActivity.class);
     }
@@ -37,6 +47,9 @@
     final void loadData(boolean isLoadMore) {
         // Runs before either branch, with the same isLoadMore flag.
         listPresenter.showEmptyState(isLoadMore);
+        // Remembered for onRestart, which decides whether the list is still good.
+        loadedStudentNo = currentStudentNo();
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // getCurrentStudent is called only when hasStudents is true.
         if(SessionHelper.hasStudents()) {
             HttpApi.getSealHistory(SessionHelper.getCurrentStudent().getStudentNo(), new SealHistoryListCallback(this, isLoadMore));
@@ -84,6 +97,35 @@
         loadData(false);
     }
 
+    // Not onResume: that also runs right after the first load in onCreate2.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isHistoryOutdated()) {
+            loadData(false);
+        }
+    }
+
+    private boolean isHistoryOutdated() {
+        if(!TextUtils.equals(loadedStudentNo, currentStudentNo())) {
+            return true;
+        }
+        // Still no students: there is no history that could have grown.
+        if(loadedStudentNo == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_AFTER_MILLIS;
+    }
+
+    // The current student's number as text, or null if the session has no students.
+    @Nullable
+    private String currentStudentNo() {
+        if(!SessionHelper.hasStudents()) {
+            return null;
+        }
+        return String.valueOf(SessionHelper.getCurrentStudent().getStudentNo());
+    }
+
 
 
 }
